Five remote methods in the HA plugin service each spell out the same conversation between the local service and its peer. Three datastore listings append the peer's entries to the local ones, and the moref and ESX host name lookups turn to the peer only when the local answer is null. Every copy repeats the HA check, the catch and the logging, so a change to the peer policy has to be made five times and can easily drift. We want each of the two policies stated once, with results, ordering, locking and log texts exactly as today.

I start with what the five methods have in common. Each fetches IVMWarePluginService with true for the local side, calls one operation on it, checks haSupported(), fetches the service again with false for the peer, calls the same operation with the same arguments, and catches any Exception from the peer side by logging it. The only things that really differ are the operation, its arguments and the error text. The rest is scaffolding copied from method to method.

There are two policies hiding in that scaffolding, not one. getCurrentDatastoresOnZebi, getCacheDatastoresOnZebi and getCurrentDatacenterDatastoresOnZebi always consult the peer when HA is supported and append its list to the local list. mapMorefToZebiDatastore and getEsxHostNameFromMoref consult the peer only when the local answer is null. The comments already admit the kinship, because one says it follows the same pattern as another method and one says it has the same fallback as mapMorefToZebiDatastore. Nothing but those comments keeps the copies aligned.

So I write two private helpers. findLocalThenPeer holds the null fallback and is generic in its result type, since one lookup yields a VMWareZebiDatastore and the other a String. listLocalThenPeer holds the append and is fixed to lists of VMWareZebiDatastore, because that is all the three listings return. Each takes the operation as a Function from the plugin service to the result, plus the text to log when the peer fails. The public methods shrink to saying which operation they want.

I consider folding both into a single helper with a combining argument. It would have to decide whether to call the peer at all before combining, so it would need a condition as well as a merge step, and every call would then carry three or four behavioural arguments. That hides the two rules instead of stating them. Two short methods, each with one readable rule, serve the next reader better.

Another option is to move the helpers into BaseJmxService, where haSupported() and getService probably come from. I leave that alone. Both helpers are tied to IVMWarePluginService, and the base class is probably shared by services that have no interest in it. Private methods here also keep the remote surface as it is, since they carry neither RemotingInclude nor Secured and are reached only through public methods that keep their own annotations.

Passing a Function matters because the operation has to run against two different service instances. A Supplier already bound to one service would force each method to fetch both services up front, which would touch the peer even when the local lookup succeeds or HA is off. With a Function the helper decides when the peer service is fetched, and that fetch stays inside the try block as it is now. A failure to obtain the peer is therefore still logged and swallowed, just like a failure of the call itself.

The local call stays outside the try. If the local service throws, the exception reaches the caller today and must go on doing so, because catching it would turn a real failure into an empty or null answer. I keep that split in both helpers. The lambdas capture only method parameters that are never reassigned, so they compile as they stand, and the operations evidently declare no checked exceptions, since the local calls are made without a catch or a throws clause.

Take a listing as an example. Suppose HA is supported, the local service returns a list holding ds1 and ds2, and the peer returns ds2 and ds3. The present getCurrentDatastoresOnZebi returns ds1, ds2, ds2, ds3, with local entries first and the repeated ds2 kept. listLocalThenPeer calls addAll on the same local list object, so it returns the same four entries in the same order. If the peer throws instead, both versions log the error and return ds1 and ds2.

For a lookup, suppose mapMorefToZebiDatastore gets null locally and the peer finds ds7. Today the result is ds7, and findLocalThenPeer also returns ds7. If the local side finds ds1, the null test fails and the peer is never contacted, in both versions. If the local answer is null and HA is not supported, the result is null. If the peer throws, the assignment never completes, so the result stays null and the exception is logged.

There is an odd case in the listings worth preserving. If a service returned a null list, the addAll call would throw a NullPointerException inside the try, so it would be logged and the local value returned. The same goes for a local list that cannot be modified, where the peer entries are lost with only a log line. I do not copy the list to avoid that, because this work is meant to leave results alone. Keeping addAll inside the try is what keeps this true, and the helper's comment notes that the local list must be modifiable.

Locking needs a little care. The three listings are synchronized and the two lookups are not. I leave the keyword on the public methods and keep it off the helpers. A listing still holds the bean's lock for the whole local and peer exchange, since the helper runs inside the synchronized method. Putting the keyword on a helper would add nothing for the listings, and on findLocalThenPeer it would serialise lookups that can run freely today.

The error texts stay with the callers as whole strings. It is tempting to build them from a fragment or to settle on one text for the three listings, but the cache listing ends its message with a different word from the other two, and someone may search logs for any of these. Passing the full message costs one argument and leaves each text as it is. The logger call still receives the exception as its second argument, so the stack trace is logged too.

The callers should notice nothing. VCPAPI_V2_0 calls getCurrentDatastoresOnZebi with a server built from the vCenter name and instance id and assigns the result to a List of VMWareZebiDatastore, and that signature does not move. The other four signatures also stay put, as do their annotations. The only new dependency is java.util.function.Function from the standard library.

A test should pin the two policies with a mocked local and peer service. For listings, I want local entries before peer entries with duplicates kept, local entries alone when the peer throws, and no peer call when HA is off. For lookups, I want no peer call after a local hit, the peer's answer after a local null, and null when the peer fails. A local exception should propagate in both groups. Running the cases through all five public methods also checks that each one passes the right operation and arguments, which is the mistake this change could most easily make.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -141,76 +142,60 @@
 	@RemotingInclude
 	@Secured("auth#")
 	public VMWareZebiDatastore mapMorefToZebiDatastore(String morType, String morValue, VMWareServer currentServer) {
-		IVMWarePluginService localPluginService = getService(IVMWarePluginService.class, true );
-		// The peer is asked only when the local lookup returns null and HA is supported. A
-		// non-null local match is returned without contacting the peer.
-		VMWareZebiDatastore dataStore = localPluginService.mapMorefToZebiDatastore(morType, morValue, currentServer);
-		if (dataStore == null && haSupported()) {
+		return findLocalThenPeer(service -> service.mapMorefToZebiDatastore(morType, morValue, currentServer),
+				"Unable to map moref to IntelliFlash Datastore from peer IntelliFlash");
+	}
+	
+	@RemotingInclude
+	@Secured("auth#")
+	public synchronized List<VMWareZebiDatastore> getCurrentDatastoresOnZebi(VMWareServer currentServer) {
+		return listLocalThenPeer(service -> service.getCurrentDatastoresOnZebi(currentServer),
+				"Unable to get vmware datastore list from peer IntelliFlash");
+	}
+	
+	@RemotingInclude
+	@Secured("auth#")
+	public synchronized List<VMWareZebiDatastore> getCacheDatastoresOnZebi(VMWareServer currentServer) {
+		return listLocalThenPeer(service -> service.getCacheDatastoresOnZebi(currentServer),
+				"Unable to get vmware datastore list from peer zebi");
+	}
+	
+	@RemotingInclude
+	@Secured("auth#")
+	public synchronized List<VMWareZebiDatastore> getCurrentDatacenterDatastoresOnZebi(String datacenterName, VMWareServer currentServer) {
+		// The datacenter filter is applied by each service before the lists are joined.
+		return listLocalThenPeer(service -> service.getCurrentDatacenterDatastoresOnZebi(datacenterName, currentServer),
+				"Unable to get vmware datastore list from peer IntelliFlash");
+	}
+	
+	/**
+	 * Asks the peer only when the local lookup returns null and HA is supported. A peer failure is
+	 * logged and swallowed, so the caller then gets null rather than an exception.
+	 */
+	private <R> R findLocalThenPeer(Function<IVMWarePluginService, R> lookup, String peerFailureMessage) {
+		R result = lookup.apply(getService(IVMWarePluginService.class, true ));
+		if (result == null && haSupported()) {
 			try {
-				// A peer failure is logged and swallowed, so the caller then gets null rather than
-				// an exception.
-				IVMWarePluginService peerPluginService = getService(IVMWarePluginService.class, false );
-				dataStore = peerPluginService.mapMorefToZebiDatastore(morType, morValue, currentServer);
+				result = lookup.apply(getService(IVMWarePluginService.class, false ));
 			} catch (Exception e) {
-				logger.error("Unable to map moref to IntelliFlash Datastore from peer IntelliFlash", e);
+				logger.error(peerFailureMessage, e);
 			}
 		}
-		return dataStore;
-	}
-	
-	@RemotingInclude
-	@Secured("auth#")
-	public synchronized List<VMWareZebiDatastore> getCurrentDatastoresOnZebi(VMWareServer currentServer) {
-		IVMWarePluginService localPluginService = getService(IVMWarePluginService.class, true );
-		// The peer list is appended to this list, so the local service must return a modifiable
-		// list. The result has local entries first, then peer entries, and duplicates are not
-		// removed.
-		List<VMWareZebiDatastore> list = localPluginService.getCurrentDatastoresOnZebi(currentServer);
+		return result;
+	}
+	
+	/**
+	 * Appends the peer's datastores to the local list, which must be modifiable. Duplicates are not
+	 * removed. If the peer fails, the failure is logged and only local entries are returned.
+	 */
+	private List<VMWareZebiDatastore> listLocalThenPeer(
+			Function<IVMWarePluginService, List<VMWareZebiDatastore>> listing, String peerFailureMessage) {
+		List<VMWareZebiDatastore> list = listing.apply(getService(IVMWarePluginService.class, true ));
 		if (haSupported()) {
 			try {
-				IVMWarePluginService peerPluginService = getService(IVMWarePluginService.class, false );
-				List<VMWareZebiDatastore> peerList = peerPluginService.getCurrentDatastoresOnZebi(currentServer);
-				list.addAll(peerList);
+				list.addAll(listing.apply(getService(IVMWarePluginService.class, false )));
 			} catch (Exception e) {
-				logger.error("Unable to get vmware datastore list from peer IntelliFlash", e);
-			}
-		}
-		return list;
-	}
-	
-	@RemotingInclude
-	@Secured("auth#")
-	public synchronized List<VMWareZebiDatastore> getCacheDatastoresOnZebi(VMWareServer currentServer) {
-		IVMWarePluginService localPluginService = getService(IVMWarePluginService.class, true );
-		// Follows the same local-then-peer pattern as getCurrentDatastoresOnZebi. If the peer
-		// fails, only local entries are returned.
-		List<VMWareZebiDatastore> list = localPluginService.getCacheDatastoresOnZebi(currentServer);
-		if (haSupported()) {
-			try {
-				IVMWarePluginService peerPluginService = getService(IVMWarePluginService.class, false );
-				List<VMWareZebiDatastore> peerList = peerPluginService.getCacheDatastoresOnZebi(currentServer);
-				list.addAll(peerList);
-			} catch (Exception e) {
-				logger.error("Unable to get vmware datastore list from peer zebi", e);
-			}
-		}
-		return list;
-	}
-	
-	@RemotingInclude
-	@Secured("auth#")
-	public synchronized List<VMWareZebiDatastore> getCurrentDatacenterDatastoresOnZebi(String datacenterName, VMWareServer currentServer) {
-		IVMWarePluginService localPluginService = getService(IVMWarePluginService.class, true );
-		// The datacenter filter is applied by each service, and their results are concatenated in
-		// the same local-then-peer order.
-		List<VMWareZebiDatastore> list = localPluginService.getCurrentDatacenterDatastoresOnZebi(datacenterName, currentServer);
-		if (haSupported()) {
-			try {
-				IVMWarePluginService peerPluginService = getService(IVMWarePluginService.class, false );
-				List<VMWareZebiDatastore> peerList = peerPluginService.getCurrentDatacenterDatastoresOnZebi(datacenterName, currentServer);
-				list.addAll(peerList);
-			} catch (Exception e) {
-				logger.error("Unable to get vmware datastore list from peer IntelliFlash", e);
+				logger.error(peerFailureMessage, e);
 			}
 		}
 		return list;
@@ -344,19 +329,8 @@
 	@RemotingInclude
 	@Secured("auth#")
 	public String getEsxHostNameFromMoref(String selectedObjType, String selectedObjValue, VMWareServer currentServer) { 
-		IVMWarePluginService localPluginService = getService(IVMWarePluginService.class, true );
-		String hostName = localPluginService.getEsxHostNameFromMoref(selectedObjType, selectedObjValue, currentServer);
-		// Same fallback as mapMorefToZebiDatastore. The peer is asked only when the local lookup
-		// returns null, and a peer failure leaves the result null.
-		if (hostName == null && haSupported()) {
-			try {
-				IVMWarePluginService peerPluginService = getService(IVMWarePluginService.class, false );
-				hostName = peerPluginService.getEsxHostNameFromMoref(selectedObjType, selectedObjValue, currentServer);
-			} catch (Exception e) {
-				logger.error("Unable to map moref to HostSystem from peer IntelliFlash", e);
-			}
-		} 
-		return hostName;
+		return findLocalThenPeer(service -> service.getEsxHostNameFromMoref(selectedObjType, selectedObjValue, currentServer),
+				"Unable to map moref to HostSystem from peer IntelliFlash");
 	}
 	
 	@RemotingInclude
